The browser keeps a note of the previous listing's folder and scroll position, but nothing ever uses it. There is no way to jump back to the folder you were just in. The note is also unreliable: it is read from the drive's pending path, which has usually already moved to the new folder by then. A plain refresh of the same folder overwrites it too.

Wanted: a back action that reopens the previous folder at the row where the user left it. Calling it again returns to the folder it came from. There should also be a way to ask whether going back is possible, so a button can be enabled or disabled.

Today `showResults` records two fields, `savedPath` and `savedScrollPosition`, just before it hands the new items to the list. The statement before them, `savedPath.equals(src_Dir);`, computes a result and throws it away. It looks like a check that was meant to guard the capture and never got wired up. `savedPath` is then taken from `AppState.currentDrive.pendingPath`, and `savedScrollPosition` from `fileList.getFirstVisiblePosition()`. Nothing reads either field afterwards, so the record costs a little work and gives nothing back.

There is also a subtler problem with what the record holds. On the usual route, `startPlayback` goes through `searchAndShow`, which runs `collectMatches` before `showResults`. `collectMatches` probably sets the pending path of the drive being listed to the new folder already. So by the time `showResults` reads `AppState.currentDrive.pendingPath`, it most likely holds the folder about to be shown, not the one on screen.

The scroll position, in contrast, really is the old list's position. The adapter swap only happens later in the posted runnable. The two fields therefore describe different folders. Any back feature built on them as they stand would land in the wrong place.

The value that really names what is on screen is `fileAdapter.currentPath`. The posted runnable assigns `src_Dir` to it when it binds the items, so at the moment `showResults` is entered it still names the folder being left. I will read the saved folder from there. I will store it only when it is non-empty and differs from `src_Dir`, which finally gives the dead `equals` its intended job. The very first listing has no adapter path yet, so nothing is saved. Re-listing the same folder, as a refresh does, keeps the earlier record instead of overwriting it with the current folder.

With the record trustworthy, the feature is a public `returnToSavedListing()`. I also add a small `hasSavedListing()` that a UI can use to enable a back control. `hasSavedListing()` is true when `savedPath` is non-blank and `FileUtil.fileExists` still finds it. `returnToSavedListing()` returns false when that check fails. Otherwise it opens the saved folder through `startPlayback`. It passes `null` as the location, the saved path, and `AppState.activity.sortKey` and `AppState.activity.showHidden` for sort and visibility, then false for both `makeNodesDirty` and `saveAndReturn`.

Going through `startPlayback` rather than calling `searchAndShow` or `collectMatches` directly matters. The saved folder may sit on another drive, and `startPlayback` already runs `selectPath`, roots the tree with `resolveDirectory` and syncs the tree selection. A lower entry point would skip the drive switch and could leave the tree and list disagreeing.

Restoring the scroll position is the part that needs care. The list is filled asynchronously: `showResults` starts a thread that posts to `fileList.handler`, and the items are only bound there. So the position cannot be applied from `returnToSavedListing()` itself. It has to travel with the listing.

I add a private `pendingRestorePosition` field, -1 meaning none. `returnToSavedListing()` sets it from `savedScrollPosition` before calling `startPlayback`. `showResults` copies it into a final local right before spawning the thread and resets the field to -1 straight away. That way a later, unrelated `showResults` can never pick up a stale position. The back call also clears the field in a `finally`. This covers the cases where `startPlayback` returns false or throws before `showResults` runs, for example when `selectPath` fails. It also covers `showResults` returning early because the adapter is cancelled.

In the posted runnable the restore happens after `fileList.bindAdapter(fileAdapter, scrollList)`. `bindAdapter` is probably what reapplies `scrollIndex` and `scrollTop` when `scrollList` is true, and the `startPlayback` route passes true there. If so, setting the row afterwards makes the saved row win over the carried-over offset.

I use `fileList.setSelection`, the standard list positioning call. I clamp the row to `len - 1` using the `len` already computed there and currently unused, because the folder may have lost files since it was left. I skip the restore when `len` is 0 or when `keyword` is non-null. A non-null keyword means a caller asked `scrollToItem` to find a specific item, and that request should not be overridden. For the back route `keyword` is always null, because `startPlayback` is given a null location.

An example makes the difference concrete. Suppose the list shows "/storage/emulated/0/DCIM" with first visible row 40, and the user opens "/storage/emulated/0/Music".

Under the present lines, `savedPath` most likely becomes ".../Music", and `savedScrollPosition` becomes 40, DCIM's row. That pair describes no real listing, and nothing can use it anyway.

Under the new lines, `savedPath` is ".../DCIM" and `savedScrollPosition` is 40. Calling `returnToSavedListing()` lists DCIM. On that listing's `showResults`, the adapter still shows Music, so Music and its own first visible row become the new record. DCIM then binds and scrolls to row 40, or to row 29 if DCIM now holds only 30 items. Calling it again swaps back to Music at its row, so repeated calls toggle between the two folders. Refreshing Music while it is shown leaves the DCIM record untouched, because the shown path equals `src_Dir`.

Other edge cases: a saved folder that has been deleted makes both new methods return false without touching the list. A blank or null adapter path saves nothing. `savedScrollPosition` starts at 0, but it is only used once `savedPath` is set, and the two are always written together.

Callers that never use the back action see no change. The existing field names stay, `showResults` returns the same list, and the only new work on the normal path is a few string checks and reading and resetting one int field. The one observable difference is in the two package-visible fields. They now hold the folder that was on screen, and they survive same-folder refreshes. I also rewrite their doc comment, which currently describes them as the pending path.

A test should pin down four things. First, moving from folder A at row N to folder B and calling back lists A and selects row N. Second, a second back returns to B. Third, refreshing B does not overwrite the A record. Fourth, a failed back call, such as a deleted folder or a failing drive switch, leaves no pending position behind for the next ordinary listing.

@@ -84,10 +84,16 @@
 	 */
 	public TreeState treeData = new TreeState();
 	/**
-	 * The pending path and scroll position of the listing shown before the last showResults.
+	 * The folder and first visible position of the listing that was on screen before the file
+	 * list last moved to a different folder. Refreshing the same folder leaves them as they are.
 	 */
 	String savedPath = "";
 	int savedScrollPosition;
+	/**
+	 * The first visible position the next showResults restores once its items are bound, or -1
+	 * for none. Only returnToSavedListing sets it, and showResults consumes it at once.
+	 */
+	private int pendingRestorePosition = -1;
 
 	/**
 	 * Empties the file list before another drive is loaded.
@@ -95,6 +101,37 @@
 	public void clearCurrentList() {
 		fileAdapter.items.clear();
 		fileAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when an earlier listing is saved and its folder still exists, so a back action can be
+	 * offered.
+	 */
+	public boolean hasSavedListing() {
+		if (savedPath == null || savedPath.trim().equals("")) {
+			return false;
+		}
+		return FileUtil.fileExists(savedPath);
+	}
+
+	/**
+	 * Reopens the listing saved by the last showResults that changed folders and scrolls it back
+	 * to its saved first visible position. The folder left behind is saved in turn, so a second
+	 * call returns to it. Returns false when nothing is saved, the folder is gone or it cannot be
+	 * opened.
+	 */
+	public boolean returnToSavedListing() {
+		if (!hasSavedListing()) {
+			return false;
+		}
+		final String backPath = savedPath;
+		pendingRestorePosition = savedScrollPosition;
+		try {
+			return startPlayback(null, backPath, AppState.activity.sortKey, AppState.activity.showHidden, true, false, false);
+		} finally {
+			// A listing that stops before showResults must not restore the position later.
+			pendingRestorePosition = -1;
+		}
 	}
 
 	boolean isLeftPaneShown() {
@@ -483,10 +520,14 @@
 				// rethrows.
 				throw null;
 			}
-			savedPath.equals(src_Dir);
-			// Captures the folder and scroll position shown before this update.
-			savedPath = AppState.currentDrive.pendingPath;
-			savedScrollPosition = fileList.getFirstVisiblePosition();
+			// Captures the folder and scroll position still on screen. The folder comes from the
+			// adapter, because the drive's pendingPath may already point at src_Dir. A refresh of
+			// the same folder, or a list that has shown nothing yet, keeps the earlier record.
+			final String shownPath = fileAdapter.currentPath;
+			if (shownPath != null && !shownPath.trim().equals("") && !shownPath.equals(src_Dir)) {
+				savedPath = shownPath;
+				savedScrollPosition = fileList.getFirstVisiblePosition();
+			}
 			// -1 applies the stored setting. 0 stores thumbnails as off. Any other size is stored
 			// and turned on, e.g. 3 sets Thumbnail_Show_Size to 3 and Thumbnail_Visibility to
 			// true. All changes are committed before the size reaches the adapter.
@@ -516,6 +557,9 @@
 				} catch (final Exception e1) {
 				}
 			}
+			// The restore position is taken now, so a later showResults cannot pick it up.
+			final int restorePosition = pendingRestorePosition;
+			pendingRestorePosition = -1;
 			// The spawned thread only posts back to fileList.handler, so the adapter update itself
 			// runs there and happens after this method has returned.
 			new Thread(new Runnable() {
@@ -544,6 +588,11 @@
 								// The adapter is bound only after its items, path and caches are
 								// set.
 								fileList.bindAdapter(fileAdapter, scrollList);
+								// A returning listing goes back to its saved row, clamped to the
+								// new item count, unless an item was asked for by keyword.
+								if (keyword == null && restorePosition >= 0 && len > 0) {
+									fileList.setSelection(Math.min(restorePosition, len - 1));
+								}
 								setSubtitle(src_Dir);
 							} catch (final Exception e) {
 								Dialogs.logError("", AppState.player.describe(e));
